The protocol picker can only show a new selection or a theme or language switch by redrawing every row completely. Each row's pin is decided once, when the row is bound, from the static selected id, so nothing updates it afterwards except a full rebind. That full rebind also reapplies text colours and layout rules and attaches new click listeners on every visible row. Moving the selection should redraw only the row that loses the green pin and the row that gains it. A theme or language switch should redraw only colour and direction, without a full rebind.

Today onBindViewHolder does everything for a row in one pass. It reads the protocol from holder.adapter.protocols and sets its name. It compares protocol.id with the static Protocol.selectedId to choose circle_green or circle_disable. It attaches a fresh ProtocolClickListener. It picks text_color or white from AppState's theme, and it rewrites the RelativeLayout rules of the pin and the name for Farsi or for other languages. The pin is decided only inside this method. Once a row is on screen, nothing in the adapter can move the green pin when the selection changes.

So whoever changes Protocol.selectedId, probably the hosting ProtocolSelectFragment after a tap, has two choices. It can call notifyDataSetChanged, or it can work out positions itself. The adapter gives no help with the second. A full refresh repeats all the unrelated work for every visible row: it resolves colours again, removes and adds layout rules, calls setLayoutParams twice per row and creates new click listeners. It also loses any per-item animation, because RecyclerView cannot tell which rows really changed. The same applies to a theme or language switch, which only affects colour and direction.

The adapter owns both the list and the rule for what "selected" means, so it is the natural place to work out which rows need a new pin. I want a public method the fragment can call after it changes the selected id. It finds the protocol that now matches and the protocol whose row last showed the green pin, and it notifies only those two positions. I also want a second public method that redraws colour and direction for all rows without touching pins, names or listeners. The fragment has to call these by name, so refreshSelection and refreshAppearance are part of the outcome.

To move only the pin I use RecyclerView's payload mechanism. I add the three-argument onBindViewHolder override, and the notifications carry one of two marker objects, PAYLOAD_SELECTION or PAYLOAD_APPEARANCE. When the payload list is empty, the override hands off to the existing full bind, so the normal create-and-bind path behaves exactly as before. When it sees the selection marker, it only reapplies the pin. When it sees the appearance marker, it only reapplies text colour and direction. RecyclerView may merge several payloads for one row, so the override loops over all of them. Any payload it does not recognise makes it fall back to a full bind and return, so an unexpected marker cannot leave a row half drawn.

To support that, the three parts of the current bind move into private helpers: bindPin, bindTextColor and bindDirection. Their bodies are the existing code moved as is, except that bindPin also records shownSelected, with the same comparisons, the same drawables and colours, and the same remove-then-add order for the layout rules. The full bind now calls them in the same order as today, with the click listener still attached between the pin and the colour. The existing comments go with the code they describe. The comment about recycled holders keeping their params still holds, because bindDirection still removes the other branch's rule first.

Remembering "the old selection" needs some care. The type of protocol.id is not something I want to rely on. Today it is only ever compared with == against Protocol.selectedId, so storing a copy of the id in a field of a guessed type would be fragile. Instead I remember the Protocol object whose row was last drawn green, in a private field named shownSelected, and find its position with protocols.indexOf. The protocols come straight from the list, so identity equality is enough, and that is probably what Protocol's equals gives. The field is filled in the constructor by scanning the list with the same comparison the bind uses. bindPin also updates it whenever it draws a green pin, so a fragment that still calls notifyDataSetChanged keeps the tracking correct.

refreshSelection looks up the newly matching protocol and takes the positions of the old and the new one. Both lookups give RecyclerView.NO_POSITION, which is -1 and matches what indexOf returns for a missing element, when there is nothing to find. It stores the new protocol as shownSelected. If the two positions are equal it stops. Otherwise it notifies each position that is not NO_POSITION with the selection payload. refreshAppearance is one notifyItemRangeChanged over the whole list with the appearance payload.

Take a list of three protocols A, B and C with ids 1, 2 and 3, where selectedId changes from 1 to 3. Under the present lines, the pins stay A green and C grey until something rebinds. If the fragment calls notifyDataSetChanged, all three rows are fully rebound. Under the new lines, refreshSelection finds C at position 2 and the remembered A at position 0. It calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Rows 0 and 2 get only a new pin image, and row 1 is left alone.

Now suppose selectedId is set to 7, which no protocol has. findSelected returns null, the new position is NO_POSITION and the old position is 0. Only row 0 is notified, and it turns grey, which matches what a full bind would show. If selectedId is set back to the id that is already shown, both positions are equal and nothing is notified.

There are a few edge cases. If several protocols share the selected id, the full bind paints all of them green, as it does today. findSelected and refreshSelection follow only the first match, so the other matching rows are still correct from their last full bind. Only a full refresh would change them, and that behaviour does not change. If the remembered protocol has been removed from the list since it was drawn, indexOf returns -1 and that position is simply skipped. If the selected row was never bound because it is off screen, shownSelected may be stale from the constructor. The worst case is one extra harmless notification for a row that was already grey. Payload binds read the protocol at the given position but do not replace the click listener. That is safe because a payload notification never moves rows, so the listener already captures the right protocol.

Nothing that callers rely on changes. The constructor keeps its signature, the public fields context, protocols and listener stay, and ProtocolViewHolder with its adapter, view, pinImage and nameText fields is untouched. ProtocolClickListener still receives the holder and protocol through the same constructor. The two new public methods and the two public payload markers are additions only, and the fragment can start using them when it is ready. The file's header comment gets a sentence about partial refresh so that it still describes the adapter.

Java's List and RecyclerView already cover everything needed. notifyItemChanged with a payload, notifyItemRangeChanged with a payload, RecyclerView.NO_POSITION and the three-argument onBindViewHolder all belong to the RecyclerView library the file already imports, and java.util.List is already imported. No new imports are required.

A test should pin down four things. First, changing selectedId from the first protocol's id to the third's and calling refreshSelection notifies exactly positions 0 and 2 with the selection payload. Second, calling it again with no change notifies nothing. Third, a selected id that matches no protocol notifies only the previously green row. Fourth, a payload bind with the selection marker changes the pin drawable but leaves the text colour, the layout rules and the click listener as they were. An empty payload list must still produce the same row as the existing full bind.

@@ -2,7 +2,8 @@
  * Binds the protocol picker's rows. Each row gets its name, a green or disabled pin chosen by
  * comparing with the static Protocol.selectedId, a text color set by the theme, and a layout
  * mirrored for Farsi. Each bind attaches a ProtocolClickListener, which reaches the hosting
- * ProtocolSelectFragment through the listener field.
+ * ProtocolSelectFragment through the listener field. After the selection, theme or language
+ * changes, rows can be redrawn partially through payloads instead of a full rebind.
  */
 package app.adapters;
 
@@ -43,10 +44,61 @@
      */
     public ProtocolSelectCallback listener;
 
+    /**
+     * Payload that asks a bound row to redraw only its pin.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload that asks a bound row to redraw only its text color and direction.
+     */
+    public static final Object PAYLOAD_APPEARANCE = new Object();
+
+    /**
+     * The protocol whose row was last drawn with the green pin, or null if none is known.
+     */
+    private Protocol shownSelected;
+
     public ProtocolListAdapter(Context context, List<Protocol> protocols, ProtocolSelectCallback listener) {
         this.context = context;
         this.protocols = protocols;
         this.listener = listener;
+        this.shownSelected = findSelected();
+    }
+
+    /**
+     * Returns the first protocol whose id matches Protocol.selectedId, or null if none does.
+     */
+    private Protocol findSelected() {
+        for (Protocol protocol : protocols) {
+            if (protocol.id == Protocol.selectedId)
+                return protocol;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the green pin after Protocol.selectedId changes. Only the row that showed the old
+     * selection and the row of the new one are redrawn, and only their pins.
+     */
+    public void refreshSelection() {
+        Protocol selected = findSelected();
+        int oldPosition = shownSelected == null ? RecyclerView.NO_POSITION : protocols.indexOf(shownSelected);
+        int newPosition = selected == null ? RecyclerView.NO_POSITION : protocols.indexOf(selected);
+        shownSelected = selected;
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws text color and direction of every row after the theme or language changes, without
+     * rebinding names, pins or click listeners.
+     */
+    public void refreshAppearance() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
     }
 
     @Override
@@ -60,23 +112,57 @@
         Protocol protocol = holder.adapter.protocols.get(position);
         holder.nameText.setText(protocol.name);
 
-        // Rows whose id matches get circle_green. All others are reset to circle_disable, so a
-        // recycled row never keeps an old green pin.
-        if (protocol.id == Protocol.selectedId)
-            holder.pinImage.setImageResource(R.drawable.circle_green);
-        else holder.pinImage.setImageResource(R.drawable.circle_disable);
+        bindPin(holder, protocol);
 
         // A new listener per bind captures the current protocol, so a recycled row never selects
         // the protocol it showed before.
         holder.itemView.setOnClickListener(new ProtocolClickListener(holder, protocol));
 
+        bindTextColor(holder);
+
+        bindDirection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ProtocolViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. Unknown payloads also fall back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Protocol protocol = holder.adapter.protocols.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindPin(holder, protocol);
+            } else if (payload == PAYLOAD_APPEARANCE) {
+                bindTextColor(holder);
+                bindDirection(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPin(ProtocolViewHolder holder, Protocol protocol) {
+        // Rows whose id matches get circle_green. All others are reset to circle_disable, so a
+        // recycled row never keeps an old green pin.
+        if (protocol.id == Protocol.selectedId) {
+            holder.pinImage.setImageResource(R.drawable.circle_green);
+            shownSelected = protocol;
+        } else holder.pinImage.setImageResource(R.drawable.circle_disable);
+    }
+
+    private void bindTextColor(ProtocolViewHolder holder) {
         if (AppState.getInstance().theme == Theme.light) {
             // Light theme uses text_color. Every other theme falls back to white.
             holder.nameText.setTextColor(holder.adapter.context.getResources().getColor(R.color.text_color));
         } else {
             holder.nameText.setTextColor(holder.adapter.context.getResources().getColor(R.color.white));
         }
-
+    }
+
+    private void bindDirection(ProtocolViewHolder holder) {
         // Farsi places the pin on the right and the name left of it. Otherwise the pin sits on the
         // left and the name to its right. Each branch first removes the other branch's rule,
         // because recycled holders keep the params from their last bind.
